The send button and the verify check in the forgot-password SMS step do not follow what really happened to the code request. Typing the code switches the send button back on in the middle of the countdown. A number counts as having received a code as soon as send is tapped, even if sending fails.

The resend wait should survive typing the code, and should start only if the field still holds the number that was sent a code. Verification should need a successful send. Once a code goes to a different number, the code typed for the earlier one should disappear.

The screen has two buttons whose state depends on a code request: the send button, which counts down, and the commit button, which hands the pair to the presenter. Both take their cue from the wrong event today. The send button reacts to any keystroke in either field, and the verify check trusts the tap on send rather than its outcome.

The first fault sits in the combined text stream. It joins the phone and code fields to decide whether commit is enabled, but the function that computes that boolean also switches the send button as a side effect. combineLatest runs it whenever either field emits, so each character typed into the code field calls setButtonEnabled as long as a phone number is present. Typing the code is exactly what a user does while the countdown is running.

Take 13800138000 in the phone field, a successful send and a running countdown. The user types the first digit of the code, say 4. Under the present lines the function sees a non-empty phone, calls setButtonEnabled and returns true, so commit becomes enabled and the send button is switched on too. With the new lines, the same digit only reaches the commit computation, which still returns true, and nothing touches the send button until the countdown completes or the phone number itself changes.

The fix for that is to separate the two concerns rather than add a flag. The send button depends on the phone number alone, so it gets its own subscription on the phone field, and the combined function goes back to being a pure computation. I considered a boolean saying that the countdown is running, checked before every enable. It would have to be reset whenever the view is built again, and if the widget ever stopped its countdown without reporting completion, the button would stay off for good. With separate streams there is no such state to go stale.

The second fault is in the send click. It writes sentPhone before calling sendSms, and the comment there admits that the value holds even if sending fails. The verify click compares the field with sentPhone, so after a failed first send to 13800138000 the comparison succeeds and whatever is in the code field goes to the presenter, although no code was delivered. With the new lines sentPhone is still null at that point, the comparison fails, and the user sees the existing toast asking them to get a code.

To do that I need two values: the number that was asked for and the number that was served. onSendSmsSuccess takes no argument, and changing its signature would reach into the contract and the presenter, so the fragment remembers the requested number itself and promotes it when success arrives. The requested number is stored before the presenter is called, which keeps it correct even if the answer were to come back synchronously.

This split also helps when a second request fails. Suppose a code went to 13800138000, the user switches to 13900139000, and that send fails. Today sentPhone already holds the second number, so going back to the first one is refused even though its code did go out. With the new lines sentPhone still holds 13800138000, and returning to it lets verification proceed.

Success can also arrive after the user has changed the field. The present handler starts the countdown regardless, which makes the new number wait for a code sent to the old one. The new handler starts it only when the field still matches the number just served. If it does not match, the button stays as the phone field last left it: usable for another number, off for an empty field. The throttle on the send click is independent of this and still spaces out taps by two seconds.

A typed code belongs to the number it was sent to. When success arrives for a different number than the previous one, I clear the code field, because the old code can only fail against the new number. Clearing it passes through the combined stream and disables commit, so no separate call is needed. A resend to the same number leaves the field alone, and so does the very first success, since there is no earlier number for the text to belong to.

Editing the phone number during a countdown still enables the send button, as it does now. I keep that on purpose: someone who notices a wrong digit should be able to ask again for the corrected number at once. The consequence is that deleting a digit and retyping it also brings the button back early. Blocking that would mean making the wait outlast a phone edit, which leads back to the running flag I rejected above.

The completion callback already brings the button back only when a number is typed. It can share the rule used by the phone subscription, so I put that rule in one small method. The only difference is that an empty field now explicitly disables the button when the countdown ends, where the present callback does nothing. That matches what clearing the phone field does anyway.

There are limits I accept. If a second request is sent before the first one answers, the first answer is credited to the second number, because the callback does not say which one it belongs to. The present code has the same blind spot, since it overwrites sentPhone on every valid tap. Also, if a request is reported as failed but the message still arrives, the user has to request a code again. That is the price of trusting the reported result, and it seems right for a step that claims a code was sent.

The public surface stays as it is: the contract methods keep their signatures, and the toast texts are the same. ForgotContainerActivity passes the number through onMessage before pushing this fragment, and that path is unaffected. A prefilled number still reaches the send button through a text-change subscription, now the phone one. The header comment and the comment on sentPhone describe the old order of events, so both need rewriting.

Tests should pin down the transitions with a fake presenter. Typing a code after success must not call setButtonEnabled. Verifying without a success must show the toast and never reach verifySms. A failed send to a second number must leave the first one verifiable. Success for a changed field must not start the countdown, success for a different number must empty the code field and disable commit, and a resend to the same number must keep the typed code.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS-verification step of the forgot-password flow: the user enters a phone number,
  * requests a code, types it, and the presenter verifies the pair. The send click checks the number
- * and records it as sentPhone before asking the presenter to send; onSendSmsSuccess then starts
- * the countdown. Verification goes ahead only while the field still holds the number the code was
- * sent to. On success the presenter calls resetPassword, which forwards the params to the
- * container. onMessage must be called before initView for the number to be prefilled.
+ * and keeps it as requestedPhone; only onSendSmsSuccess turns it into sentPhone, drops a code typed
+ * for an earlier number and starts the countdown if that number is still in the field. Verification
+ * goes ahead only while the field still holds the number the code was sent to. The phone field
+ * alone drives the send button, both fields together drive the commit button. On success the
+ * presenter calls resetPassword, which forwards the params to the container. onMessage must be
+ * called before initView for the number to be prefilled.
  */
 package com.sankuai.ng.account.waiter.forgot;
 
@@ -39,8 +41,13 @@
      */
     private String initialPhone = "";
     /**
-     * Number used by the last send request. It stays null until a valid send, so verifying before
-     * any send is refused.
+     * Number used by the last send request, whether or not it went through. It is kept apart from
+     * sentPhone because onSendSmsSuccess does not say which number it answers.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was really sent to. It stays null until a send succeeds, so verifying
+     * before that is refused, and a failed send leaves the earlier number in place.
      */
     private String sentPhone;
 
@@ -84,9 +91,7 @@
             public void onCompletion() {
                 // When the countdown ends, the send button comes back only if a number is still
                 // typed.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    countdownButton.setButtonEnabled();
-                }
+                refreshSendButton(phoneEdit.getText());
             }
         });
         // Throttled to one send per two seconds; the countdown itself starts only from
@@ -95,17 +100,21 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (InputValidator.isValidPhoneNumber(phoneEdit.getText().toString())) {
-                            // Recorded before the request, so it holds this number even if sending
-                            // fails.
-                            sentPhone = phoneEdit.getText().toString();
-                            getPresenter().sendSms(sentPhone);
-                        } else {
-                            showToast("手机号格式不正确");
-                        }
+                        requestCode(phoneEdit.getText().toString());
                     }
                 });
         subscriptions.add(sendSubscription);
+
+        // The send button follows the phone number alone, so typing the code during the countdown
+        // does not bring it back early.
+        Subscription phoneSubscription = RxTextView.textChanges(phoneEdit)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence phone) {
+                        refreshSendButton(phone);
+                    }
+                });
+        subscriptions.add(phoneSubscription);
 
         // The commit button is enabled only while both the phone number and the code are filled in
         Subscription textSubscription = rx.Observable.combineLatest(RxTextView.textChanges(phoneEdit),
@@ -113,16 +122,7 @@
                 new Func2<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence phone, CharSequence code) {
-                        // For example, a filled phone with an empty code enables send but returns
-                        // false for commit, and clearing the phone disables both.
-                        boolean isPhoneEmpty = TextUtils.isEmpty(phone);
-                        boolean isCodeEmpty = TextUtils.isEmpty(code);
-                        if (!isPhoneEmpty) {
-                            countdownButton.setButtonEnabled();
-                        } else {
-                            countdownButton.setEnabled(false);
-                        }
-                        return !isPhoneEmpty && !isCodeEmpty;
+                        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
@@ -139,9 +139,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Changing the number after sending makes it differ from sentPhone, so a
-                        // new code has to be requested.
-                        if (TextUtils.equals(phoneEdit.getText().toString(), sentPhone)) {
+                        // Refused when no send has succeeded yet, and when the number was changed
+                        // after sending; either way a new code has to be requested.
+                        if (isCodeSentToTypedPhone()) {
                             getPresenter().verifySms(phoneEdit.getText().toString(),
                                     codeEdit.getText().toString());
                         } else {
@@ -152,9 +152,48 @@
         subscriptions.add(verifySubscription);
     }
 
+    /**
+     * Asks the presenter for a code. The number counts as sent only once onSendSmsSuccess arrives,
+     * so a request that fails changes nothing for verification.
+     */
+    private void requestCode(String phone) {
+        if (!InputValidator.isValidPhoneNumber(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        // Stored before the request, so it is in place even if the answer comes back at once.
+        requestedPhone = phone;
+        getPresenter().sendSms(phone);
+    }
+
+    /**
+     * Enables the send button while a number is typed and disables it otherwise. Runs when the
+     * phone number changes and when the countdown ends.
+     */
+    private void refreshSendButton(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            countdownButton.setEnabled(false);
+        } else {
+            countdownButton.setButtonEnabled();
+        }
+    }
+
+    private boolean isCodeSentToTypedPhone() {
+        return TextUtils.equals(phoneEdit.getText().toString(), sentPhone);
+    }
+
     @Override
     public void onSendSmsSuccess() {
-        countdownButton.startCountdown();
+        boolean isOtherNumber = sentPhone != null && !TextUtils.equals(sentPhone, requestedPhone);
+        sentPhone = requestedPhone;
+        if (isOtherNumber) {
+            // The typed code belongs to the earlier number; clearing it also disables commit.
+            codeEdit.setText("");
+        }
+        // If the number was changed while the request was running, the new one need not wait.
+        if (isCodeSentToTypedPhone()) {
+            countdownButton.startCountdown();
+        }
     }
 
     @Override
